When an attachment clean-up is told to keep some attachments, or when the index still lists files that are already gone from disk, the progress bar in the deletion dialog never fills. Its range covers every attachment form of the document, while only the files really up for deletion move it forward, so a finished run looks as if it stopped early. The range should cover only attachments that are not being kept and whose file exists when the counting takes place. Which files get deleted, and which are kept, must stay exactly as it is now.

The dialog walks the index twice: once to size the bar and once to delete. The two passes do not agree on what counts as work. The counting callback increments ile[0] for every form entry whose dajIdDokumentuNad equals idDokumentu and looks at nothing else. The deleting callback first turns away entries whose prefix is in listaDokumentow, then compares the parent id, and then goes on only if the file exists. The maximum is therefore an upper bound on the steps, and it matches them only when nothing is kept and nothing is missing.

Take a document with four attachment entries, all present on disk, where one entry has a prefix in listaDokumentow. Today the count gives 4, so setMaximum receives 4, but only three entries get past the list check and the bar ends at 3. With the count following the same rules, the kept entry is left out, the maximum is 3, and the bar ends at 3 of 3. Nothing changes about which three files are deleted.

The second case needs no list at all. With listaDokumentow null and four matching entries, one of which points at a file that is already gone, the present maximum is again 4, and the missing file is skipped without moving the bar. Under the new condition that entry fails the exists check during counting, so the maximum is 3. This matters because most callers use the two-argument constructor, which leaves the list null; one form, KgDokFormularzWnD2, also passes a list of documents to keep.

I could leave the count alone and advance the bar for skipped entries instead. That would fill the bar, but kept attachments would then register as progress in a dialog titled as a deletion, and the deleting pass would need an extra step in each skip branch. Copying the list check into the counting callback would work too, but that duplication is how the passes came to differ. I prefer to put the decision about ownership and keeping into one private method, czyDoUsuniecia, and have both callbacks ask it.

The existence check stays outside that method. The deleting pass needs its File object anyway and should test it right before acting, since time passes between the two walks. The counting pass makes its own check. If a file vanishes in between, the bar still ends one step short; that is a narrow race, and I accept it rather than complicate the deletion. The extra disk access is limited to entries that belong to the document and are not kept, because the condition tests czyDoUsuniecia first.

Inside czyDoUsuniecia I compare the parent id before consulting the list. The deleting pass does it the other way round today, but both tests have to pass, so the outcome for an entry is the same. Keeping the id comparison first means the counting pass still calls equals on idDokumentu for every form entry, as it does now, so the existing expectation that the id is not null holds unchanged. A null listaDokumentow continues to mean that nothing is kept.

Two consequences need a look. The maximum can now be zero when the document does have attachments, because all of them may be kept or missing. Zero is already what setMaximum gets for a document without attachment forms, so this is not a new value for the bar, but the comment beside it has to say so correctly. Also, the counting pass now builds a File from dajPlik; a matching entry with a null path would fail there instead of in the deleting pass. Index entries probably always carry a path, though that remains to be checked.

A test should pin the maximum for an index with one ordinary attachment, one kept by prefix, one whose file is missing and one belonging to another document: the present count is 3 and the new one is 1. It should also confirm that only the ordinary file disappears from disk, and that with a null list the kept one is counted and deleted as well, giving a maximum of 2. The comments describing the old mismatch become false and need rewording along with the code.

@@ -3,9 +3,10 @@
  * constructor starts. Both passes walk the file index through PomocnikIndeksowania with an
  * IWyszukiwanie callback. Each callback classifies an entry by asking five form types for a
  * prefix; a non-null prefix marks an attachment form. inicjalizacjaProgressa counts the form
- * entries whose parent id matches idDokumentu to size the bar. wykonajPrace deletes the files of
- * the same entries, except those whose prefix is in listaDokumentow. Every callback branch returns
- * true, so the whole index is visited.
+ * entries that czyDoUsuniecia accepts and whose file exists, to size the bar. wykonajPrace deletes
+ * the files of the same entries. czyDoUsuniecia turns down entries of other documents and entries
+ * whose prefix is in listaDokumentow. Every callback branch returns true, so the whole index is
+ * visited.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.operacje;
 
@@ -62,8 +63,22 @@
         return "Usuwanie załączników";
     }
 
+    /**
+     * Decides whether a form entry is up for deletion. Both passes ask this method, so the range
+     * of the bar and the deleted files follow the same rules. It does not check that the file
+     * exists.
+     */
+    private boolean czyDoUsuniecia(String prefix, DaneIndeksowe di) {
+        // Zalacznik innego dokumentu
+        if (!idDokumentu.equals(di.dajIdDokumentuNad())) {
+            return false;
+        }
+        // Kept files are matched by prefix through the list's contains, not by file name.
+        return listaDokumentow == null || !listaDokumentow.contains(prefix);
+    }
+
     protected void inicjalizacjaProgressa() {
-        // Policz zalaczniki dokumentu, aby ustawic zakres paska postepu
+        // Policz zalaczniki do usuniecia, aby ustawic zakres paska postepu
         final int[] ile = {0};
         PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
             WniosekINFDZ infdz = new WniosekINFDZ();
@@ -96,15 +111,15 @@
                 if (prefix == null) {
                     return true;
                 }
-                // The count ignores listaDokumentow and whether the file exists. With 4 matching
-                // entries and one excluded prefix, the bar tops out at 4 but reaches only 3.
-                if (idDokumentu.equals(di.dajIdDokumentuNad())) {
+                // Kept attachments and entries without a file never advance the bar, so they are
+                // left out here. With 4 matching entries and one of them kept, the maximum is 3.
+                if (czyDoUsuniecia(prefix, di) && new File(di.dajPlik()).exists()) {
                     ile[0]++;
                 }
                 return true;
             }
         });
-        // Zero when the document has no attachment forms.
+        // Zero when there is nothing to delete, also if all attachments are kept or missing.
         progress.setMaximum(ile[0]);
     }
 
@@ -140,15 +155,10 @@
                     return true;
                 }
 
-                // Kept files are matched by prefix through the list's contains, not by file name.
-                if (listaDokumentow != null && listaDokumentow.contains(prefix)) {
-                    return true;
-                }
-
-                if (idDokumentu.equals(di.dajIdDokumentuNad())) {
+                if (czyDoUsuniecia(prefix, di)) {
                     File f = new File(di.dajPlik());
                     // Entries whose file is already gone are skipped silently and do not advance
-                    // the bar.
+                    // the bar. The count leaves them out too, unless the file vanished after it.
                     if (f.exists()) {
                         try {
                             jlOpis.setText("Usuwanie: " + di.dajPlik());
